The sample ("试听") buttons in the voice picker give no feedback. Nothing changes while a sample loads or plays, so there is no way to tell which preset is being heard. A sample cannot be stopped from its own button, and tapping again simply asks for it once more. With several rows it is easy to lose track.

Each sample button should show what it is doing: a loading label while the sample prepares, and a stop label while it plays. Tapping it again during either state should stop the sample. Starting another preset's sample should return the previous button to its idle label, and buttons should go back to idle when a sample finishes or fails.

Today every row builds a `sampleBtn` with the fixed text "试听" and colour 0xFF9AD9D0. Its click handler calls `SAMPLE.play` with an anonymous `VoiceSample.Listener`. Only `onFailed` does anything, showing a long toast. `onPreparing`, `onPlaying` and `onFinished` are empty bodies. The listener already receives exactly the lifecycle I need, and the panel throws it away. That is the cause of the gap: the information exists, but the button never reflects it.

`SAMPLE` is one shared `VoiceSample` for the whole panel. At most one sample can be live at a time, so the panel needs to remember which button owns the current sample. I add one more static field, `activeSampleBtn`. It holds the button whose sample was started last and has not yet finished, failed or been stopped. This matches how the class already tracks its single window through the static `root` and `windowManager` fields. A per-row flag would not work, because starting a sample in row B has to affect row A's button as well.

Stale callbacks are the subtle part. I cannot tell from here whether the shared player fires `onFinished` for the old listener when a new `play` replaces it, or whether it fires it at all. It might do so synchronously inside the new `play` call, or later. I do not want correctness to depend on that. So every callback checks `activeSampleBtn == btn` before touching its button. Any callback from a sample that has been replaced, stopped or torn down with the panel then changes nothing, as long as its own button has not been started again. The one exception is the failure toast. It stays unconditional, exactly as today, so the message text and its `LENGTH_LONG` duration do not change.

Ordering inside the new `toggleSample` helper matters too. I set `activeSampleBtn = btn` before calling `SAMPLE.play`, not after. If the player reports `onFailed` or `onPreparing` synchronously from inside `play`, the guard already recognises the new button and handles it. Before that, I call `resetActiveSampleButton()`. That puts the previous button back to "试听" and the idle colour immediately, so the UI does not wait for a callback that may never come.

A second tap on the active button stops it. It calls `SAMPLE.cancel()`, which `hide()` already uses, so the method exists and is safe. It then resets the button. If `cancel` synchronously triggers `onFinished`, that callback resets the button first. The explicit reset that follows is then a harmless no-op, because `resetActiveSampleButton` reads the field into a local and nulls it before touching the view. A late `onPlaying` after a stop during preparation is ignored, because `activeSampleBtn` is null by then.

The states map as follows. `onPreparing` shows "加载中" in the accent colour. `onPlaying` shows "停止" in the same accent colour, telling the user that a tap will stop it. `onFinished` and `onFailed` reset to "试听" with 0xFF9AD9D0. The accent 0xFF4DD0C0 is the colour the panel already uses for the selected preset and the enable-microphone entry, so an active sample reads as highlighted in the same visual language. I pull the label strings and the two colours into constants. They are now written from several places, and keeping them in one spot avoids drift between the initial text and the reset text.

Layout is the other concern. The name `TextView` uses width 0 with weight 1 and fills whatever the sample button leaves. If the button grows from two characters to three, the name column shrinks and the row visibly jumps. I give the sample button a minimum width of 56dp, which is 112px at density 2. With 12dp text and 8dp horizontal padding on each side, that probably covers all three labels at the default font scale, so the name keeps a steady width. The padding lines stay as they are, including the comment about vertical padding being half the horizontal.

`hide()` needs one addition. It already calls `SAMPLE.cancel()` first. After that it now also nulls `activeSampleBtn`, because the buttons belong to the window about to be removed. Holding a reference to a detached view would leak it and could let a late callback write into it. The existing comment about both `root` and `windowManager` being cleared even when removal throws stays true. The new field is cleared before the try, unconditionally. The header comment at the top of the file says hide "clears both fields", which becomes inaccurate, so I reword it and add a sentence describing the toggle behaviour. I also mend the inline comment that claims the other callbacks are left empty.

`show()` always calls `hide()` first, both for the single-panel rule and when the enable-microphone entry rebuilds the card. A rebuild therefore also stops any sample and starts every new button at "试听". That seems right: the rebuilt rows are new views, and carrying state across would mean mapping presets to new buttons for little gain. Selecting a row already calls `hide()`, so a playing sample stops when a preset is picked, as before.

I considered alternatives. One is to keep a preset id instead of a button reference. But the callbacks need the view to update, and rows are rebuilt on every show, so the button identity is the simplest key. Another is to disable the button while preparing, but that would take away the ability to abort a slow load, which is half the point. A third is to drive the state purely from callbacks without the optimistic reset. That fails if the player stays silent about replaced sample runs.

Here is an example with two presets A and B. Today, tapping A's sample button and then B's leaves both buttons reading "试听" throughout, with no hint of which one is audible. Tapping A again restarts A rather than stopping it. With the change, tapping A leaves A's button at "试听" until the player reports progress. If it reports preparing, A's button turns to "加载中", then to "停止" once playing, both in the accent colour. Tapping B resets A to "试听" at once, and B goes through the same states. Any later callback from A's run leaves both buttons alone. Tapping B while it reads "停止" cancels playback and shows "试听" again.

Failure stays close to today's behaviour. Suppose B's sample fails. The toast with the player's reason still appears exactly as now. B's button returns to idle instead of staying stuck on "加载中". If the failure belongs to an already replaced sample, the toast still shows, as it does now, but the current button is left alone.

Callers keep working unchanged. `show(Context, Runnable)`, `hide()` and `isShowing()` keep their signatures and results, and `isShowing` still reads only `root`. The test that asserts `isShowing()` and then calls `hide()` behaves the same. Every other callback from the shared player is assumed to arrive on the main thread, as the existing `onFailed` already assumes by showing a toast directly.

A test should pin down the following. Triggering a sample button's click shows the preparing label after `onPreparing` and the stop label after `onPlaying`, and a second click returns it to "试听". Starting a second row's sample resets the first row's label. A late `onFinished` from the first listener does not touch the second button. After `hide()`, a callback from the old listener writes nothing and leaves no active button behind.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen translucent overlay window with a centred card that lists every voice
  * preset, each row with its own sample button. Tapping a row stores that preset's id, reports it,
- * notifies any running recording, closes the panel and then runs the caller's callback. The static
- * root and windowManager fields track the single live window: show always calls hide first, so a
- * second show replaces the first one, and hide stops any sample that is playing and clears both
- * fields. When the recording source lacks the microphone, an extra entry turns the microphone on
- * and rebuilds the panel by calling show again.
+ * notifies any running recording, closes the panel and then runs the caller's callback. Each
+ * sample button shows whether its sample is loading or playing, and a second tap stops it; since
+ * all rows share one player, starting another row's sample puts the previous button back to idle.
+ * The static root and windowManager fields track the single live window: show always calls hide
+ * first, so a second show replaces the first one, and hide stops any sample that is playing,
+ * forgets the active sample button and clears both window fields. When the recording source lacks
+ * the microphone, an extra entry turns the microphone on and rebuilds the panel by calling show
+ * again.
  */
 package com.brilelio.jjlp.floating;
 
@@ -34,6 +37,8 @@
  * 悬浮窗叠加层的「变声器选择」面板：居中、竖滚动 + 每行「试听」。
  *
  * <p>单例：同一时刻最多一张（再次 show 会先关掉旧的）。点空白处 / 选中 / 关闭 → {@link #hide()}。
+ *
+ * <p>试听按钮：加载中 / 播放中会改变文字，再点一次即停止；同一时刻只有一个试听。
  */
 final class VoicePickerOverlay {
 
@@ -48,6 +53,19 @@
     private static View root;
     /** 面板内试听共用一个播放器。 */
     private static final VoiceSample SAMPLE = new VoiceSample();
+    /**
+     * The sample button whose sample was started last and has not yet finished, failed or been
+     * stopped; null when no sample is loading or playing. Player callbacks compare their own
+     * button with this one, so a late callback from a replaced or stopped sample changes nothing.
+     */
+    private static TextView activeSampleBtn;
+
+    private static final String SAMPLE_LABEL = "试听";
+    private static final String SAMPLE_PREPARING_LABEL = "加载中";
+    private static final String SAMPLE_STOP_LABEL = "停止";
+    private static final int SAMPLE_COLOR = 0xFF9AD9D0;
+    /** Same accent as the selected preset, so an active sample reads as highlighted. */
+    private static final int SAMPLE_ACTIVE_COLOR = 0xFF4DD0C0;
 
     private VoicePickerOverlay() {}
 
@@ -61,6 +79,8 @@
      */
     static void hide() {
         SAMPLE.cancel();
+        // The buttons belong to the window being removed, so the reference is simply dropped.
+        activeSampleBtn = null;
         if (root != null && windowManager != null) {
             try {
                 windowManager.removeView(root);
@@ -71,6 +91,55 @@
         // state.
         root = null;
         windowManager = null;
+    }
+
+    /** Puts the active sample button back to its idle label and colour and forgets it. */
+    private static void resetActiveSampleButton() {
+        TextView btn = activeSampleBtn;
+        // Cleared before touching the view, so a callback fired from here finds nothing to reset.
+        activeSampleBtn = null;
+        if (btn != null) {
+            btn.setText(SAMPLE_LABEL);
+            btn.setTextColor(SAMPLE_COLOR);
+        }
+    }
+
+    /**
+     * Starts the preset's sample on the shared player, or stops it when this button's sample is
+     * already loading or playing.
+     */
+    private static void toggleSample(final Context ctx, VoicePreset p, final TextView btn) {
+        if (activeSampleBtn == btn) {
+            // A second tap on the sample that is loading or playing stops it.
+            SAMPLE.cancel();
+            resetActiveSampleButton();
+            return;
+        }
+        // The previous button goes back to idle right away; its late callbacks are ignored below.
+        resetActiveSampleButton();
+        // Set before play, so callbacks fired synchronously from play already match this button.
+        activeSampleBtn = btn;
+        SAMPLE.play(ctx, p, new VoiceSample.Listener() {
+            @Override public void onFailed(String reason) {
+                if (activeSampleBtn == btn) resetActiveSampleButton();
+                Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show();
+            }
+            @Override public void onPreparing() {
+                if (activeSampleBtn == btn) {
+                    btn.setText(SAMPLE_PREPARING_LABEL);
+                    btn.setTextColor(SAMPLE_ACTIVE_COLOR);
+                }
+            }
+            @Override public void onPlaying() {
+                if (activeSampleBtn == btn) {
+                    btn.setText(SAMPLE_STOP_LABEL);
+                    btn.setTextColor(SAMPLE_ACTIVE_COLOR);
+                }
+            }
+            @Override public void onFinished() {
+                if (activeSampleBtn == btn) resetActiveSampleButton();
+            }
+        });
     }
 
     static void show(final Context ctx, final Runnable onChanged) {
@@ -177,26 +246,22 @@
             row.addView(name,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
-            TextView sampleBtn = new TextView(ctx);
-            sampleBtn.setText("试听");
-            sampleBtn.setTextColor(0xFF9AD9D0);
+            final TextView sampleBtn = new TextView(ctx);
+            sampleBtn.setText(SAMPLE_LABEL);
+            sampleBtn.setTextColor(SAMPLE_COLOR);
             sampleBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             sampleBtn.setGravity(Gravity.CENTER);
             int padX = Math.round(8 * density);
             // Vertical padding is half the horizontal padding; at density 2 that is 16px by 8px.
             int padY = padX / 2;
             sampleBtn.setPadding(padX, padY, padX, padY);
+            // Keeps the button from changing width as its label switches between states, so the
+            // name beside it does not jump; 56dp is 112px at density 2.
+            sampleBtn.setMinWidth(Math.round(56 * density));
             // The button consumes its own tap, so sampling never triggers the row's select
-            // handler. Only failures are surfaced, as a long toast; the other callbacks are left
-            // empty.
-            sampleBtn.setOnClickListener(v -> SAMPLE.play(ctx, p, new VoiceSample.Listener() {
-                @Override public void onFailed(String reason) {
-                    Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show();
-                }
-                @Override public void onPreparing() { }
-                @Override public void onPlaying() { }
-                @Override public void onFinished() { }
-            }));
+            // handler. The label follows the sample's state, a second tap stops it, and failures
+            // are also surfaced as a long toast.
+            sampleBtn.setOnClickListener(v -> toggleSample(ctx, p, sampleBtn));
             row.addView(sampleBtn);
 
             // The panel is hidden before the callback runs, so the callback already sees isShowing
